The points screen mishandles its empty state. When a later page comes back empty, the "no points" view appears on top of entries already loaded, and the "more" footer stays visible. After a clear, the paging position is left where it was. The empty view should appear only when there are no entries at all, and a clear should reset paging to a fresh start.

When a page arrives, the receiver appends it to `activity.pointsList` and then decides visibility from the size of that page alone. If the page is empty, it shows `no_points_list` and leaves `pointsLayout`, `actionLayout` and `moreView` as they were. That works for the very first load, but not after a full page. Take a `pageSize` of 20. A first page of 20 items sets `hasMore`, moves `pageStart` to 20 and shows `moreView`. If the next page then has 0 items, `hasMore` becomes false, but the empty view is shown over the 20 entries that are still listed, and `moreView` stays visible even though there is nothing more to load. The clear branch empties the list and shows the empty view. It never touches `hasMore` or `pageStart`, so a load after a clear would probably continue from the old offset instead of the first page.

The empty-page decision should depend on the whole list, not on the last page. If `pointsList` is still empty after appending, the screen really has nothing, and it gets the empty state. Otherwise the empty page only ends paging, so `moreView` is hidden and the loaded entries stay as they are. I put the empty state into one small helper that both branches call. It shows `no_points_list` and hides `moreView`. That way a loaded-nothing screen and a cleared screen look the same, and the two branches cannot drift apart again. I leave `pointsLayout` and `actionLayout` out of the helper. The clear branch already sets them to INVISIBLE, and the load branch never touched them on an empty page, so their behaviour does not change.

The clear branch also resets `hasMore` to false and `pageStart` to 0. The next request then starts at the first page.

With the new logic, the example above goes like this. After the second, empty page, `moreView` becomes GONE and `no_points_list` keeps the GONE state set by the first page. A first load that returns 0 items still shows the empty view, and now it also hides `moreView`. After a clear with `pageStart` at 40, `pageStart` is 0 and `hasMore` is false. A test should cover the 20-then-0 sequence and the paging reset after a clear.

@@ -58,21 +58,32 @@
                 } else {
                     activity.moreView.setVisibility(View.GONE);
                 }
+            } else if (activity.pointsList.isEmpty()) {
+                // Nothing has been loaded at all, so the screen falls back to the empty state;
+                // pointsLayout and actionLayout keep their earlier visibility.
+                showEmptyState();
             } else {
-                // On an empty page only the empty view is shown, and pointsLayout, actionLayout
-                // and moreView keep their earlier visibility.
-                activity.findViewById(R.id.no_points_list).setVisibility(View.VISIBLE);
+                // An empty later page only ends paging; the entries already loaded stay shown.
+                activity.moreView.setVisibility(View.GONE);
             }
         } else if (action
                 .equals(Events.NOTIFY_UI_CLEAR_MY_POINTS_LIST_RESULT)) {
 
             activity.pointsList.clear();
             activity.pointsAdapter.notifyDataSetChanged();
+            // Paging starts over, so the next load fetches the first page again.
+            activity.hasMore = false;
+            activity.pageStart = 0;
             // INVISIBLE keeps these layouts' space, unlike GONE.
             activity.pointsLayout.setVisibility(View.INVISIBLE);
             activity.actionLayout.setVisibility(View.INVISIBLE);
-            activity.findViewById(R.id.no_points_list).setVisibility(View.VISIBLE);
+            showEmptyState();
 
         }
     }
+
+    private void showEmptyState() {
+        activity.findViewById(R.id.no_points_list).setVisibility(View.VISIBLE);
+        activity.moreView.setVisibility(View.GONE);
+    }
 }
